The padding-trimming layouts at index 4 and index 5 subtract twice the padding from the measured child's width or height and report the result as the layout size. A child smaller than that amount yields a negative size, which a layout cannot have. The trimmed dimension should stop at zero so small or empty children still lay out cleanly.

Index 4 and index 5 are the two layout branches. Each reads a padding through scope.Q, doubles it, and measures the child with e3.b_2.i. Index 4 passes doubled as the first argument and index 5 as the second. Each then reports one dimension of the result minus doubled to scope.m0. Index 4 trims placeable.d into width. Index 5 trims placeable.e into height. Nothing bounds that subtraction. If the child comes back with d or e smaller than doubled, the branch passes a negative size to scope.m0. A layout size below zero is meaningless, and scope.m0 probably rejects it outright. So an empty or very small child can break the layout pass instead of collapsing to nothing.

The fix is to saturate the trimmed dimension at zero with Math.max(0, ...) on both branches. The standard library already provides this, so nothing new has to be imported. I leave the untrimmed dimension untouched: height in index 4 and width in index 5 pass straight through as today. I also leave the constraints passed to measurable.e unchanged, because the child must still be measured the same way. The q0.a_2 placement keeps its padding and axis arguments exactly as they are.

I considered clamping inside q0.a_2 or adjusting the constraints before measuring. Both would change how the child itself is sized or positioned, which is more than the problem needs. I also considered skipping the subtraction when padding is zero or negative. Math.max already covers that case, because a non-positive doubled never lowers the value. A small shared helper is not worth it for two one-line expressions, and keeping the clamp inline leaves each branch readable on its own, as the file is written now.

Some example values, all with padding 8 so doubled is 16. Under index 4, a child with d=100 and e=40 still gives a layout 84 wide and 40 high, as the existing worked example says. A child with d=10 gives width -6 today and 0 afterwards. Under index 5, a child with e=40 still gives height 24. A child with e=4 gives -12 today and 0 afterwards. A child whose dimension equals doubled exactly gives 0 either way. The existing comments stay true, and each branch gets a short comment describing the clamp.

A test should pin down the normal cases and the boundary. With d or e comfortably above doubled, the result is exactly the dimension minus doubled. With d or e below doubled, the result is exactly 0. With the dimension equal to doubled, the result is also 0. The test should cover both branches and confirm that the other dimension and the placement arguments are unaffected. Text branches and index 6 are not involved, so callers constructing index 7, 8 or 9 see no difference.

@@ -96,7 +96,10 @@
                     // Worked example: padding 8 gives doubled 16, so constraints go through
                     // e3.b_2.i(16, 0, value). A child with d=100 and e=40 then yields a layout 84
                     // wide and 40 high, with the child placed via q0.a_2(8, 1, placeable).
-                    int width = placeable.d - doubled;
+                    // A child narrower than doubled would leave a negative width, which no layout
+                    // can have, so the trimmed width stops at zero. With padding 8, a child with
+                    // d=10 gives a width of 0 instead of -6; wider children are unaffected.
+                    int width = Math.max(0, placeable.d - doubled);
                     q0.a_2 placement = new q0.a_2(padding, 1, placeable);
                     return scope.m0(width, height, f6.s_2.d, placement);
                 }
@@ -114,7 +117,9 @@
                     f2.g1_2 placeable = measurable.e(e3.b_2.i(0, doubled, value));
                     // With padding 8, a child with e=40 gives a height of 24 while width stays
                     // placeable.d.
-                    int height = placeable.e - doubled;
+                    // As in index 4, the trimmed dimension stops at zero: with padding 8, a child
+                    // with e=4 gives a height of 0 instead of -12.
+                    int height = Math.max(0, placeable.e - doubled);
                     int width = placeable.d;
                     q0.a_2 placement = new q0.a_2(padding, 0, placeable);
                     return scope.m0(width, height, f6.s_2.d, placement);
